Pull-to-refresh on the hot beats list is not a real reload. A swipe reuses the ads from the first load instead of asking for fresh ones, and ads are never released. Once the saved country has no rows, the list switches to "ALL" for the rest of the fragment's life, so later swipes never try the saved country again. A swipe during a load can run two queries whose results both land in the list, duplicating beats and the ad. When the network check stops a load, both spinners keep turning. Every reload, first or swiped, should start clean and finish with one consistent list.

Today the fragment has two ways into loadBeats. The first fill goes through loadAds. It clears adList, resets adCount and requests one native ad, and the first ad callback, loaded or failed, calls loadBeats. A swipe calls loadBeats directly from onRefresh. That query uses the same adList, so the ad objects from the first fill are inserted again on every refresh. No new ad is ever requested after the first fill, and nothing ever calls destroy on a UnifiedNativeAd. Clearing adList only drops the reference.

The country handling has its own problem. Inside the FindCallback, an empty result with a country other than "ALL" sets the field country to "ALL" and calls loadBeats again. The field comment says so plainly: it becomes "ALL" after a fallback and keeps that value. Take a saved code of "VN" that has no BeatHot rows at the moment of the first load. The first query asks for VN, gets nothing and retries with ALL, which is correct. Every later swipe then queries ALL only. Rows added for VN later never show up, and a change of the saved country code in prefs is never picked up either.

The third problem is overlapping loads. loadBeats clears beats and starts findInBackground, and its callback appends to beats without checking whether it is still the current load. Say a user swipes while the first query is still in flight. The swipe clears the list and starts query B, and query A is still running. Say A returns eight beats. They are appended and the single ad goes to index 3, giving nine items. Then B returns the same eight beats. They are appended to make seventeen items, and insertAds puts the same ad object at index 3 again. The result is eighteen items: every beat twice, and one ad bound in two adjacent rows. The same race exists between an ad loader that arrives late and a new loadAds. adCount is reset to 0, so a late callback from the older loader can count as the first callback of the new one.

Finally, when AppUtils.checkNetworkConnection returns true, loadBeats returns before doing anything. During a swipe, onRefresh has already set swipeRefresh to refreshing, and during the first fill loadAds has already made aviLoading visible when the list is empty. Neither is ever turned off on that path.

All of these come from one missing idea: a reload has no identity. So I want a load generation. An int loadGeneration is raised every time loadAds starts. Every callback captures the generation it belongs to and compares it with the field before touching anything. The ad loaded callback, the ad failed callback and the FindCallback all do this. A mismatch means a newer reload has begun, and the callback does nothing. An ad that arrives for an old generation is destroyed at once, because nothing will ever show it. loadBeats gets the generation as a parameter and checks it on entry too, so a stale ad callback cannot even start a query.

To fix the sticky fallback, the queried country becomes a parameter of loadBeats, separate from the field. loadAds reads prefs.getCountryCode() into country at the start of each reload. The ad callbacks call loadBeats(generation, country). The empty-result branch calls loadBeats(generation, "ALL") and no longer assigns the field. The retry still stops after one round, because the second call passes "ALL" and the check now tests queryCountry against "ALL". In the VN example, the first fill queries VN and then ALL, exactly as now. The next swipe starts from VN again, and from whatever code prefs holds by then.

For refresh, the question is whether onRefresh should keep calling loadBeats and just request ads on the side, or go through loadAds like the first fill. The class already orders a reload deliberately, with ads first and rows on the first ad callback, so an ad can be placed on the first fill. Running two independent paths would bring back the race between ad arrival and insertAds. So onRefresh only sets the refreshing state and calls loadAds. The swipe then behaves exactly like the first fill, with a fresh ad and a fresh generation.

Refreshing ads means the old ones must be released, and that raises an ordering issue. The old ad objects still sit in beats and are bound to rows until loadBeats clears the list, which happens only after the new ad callback. Destroying them while the adapter can still bind them would be wrong. So loadAds first removes the current adList entries from beats, calling notifyDataSetChanged only if removeAll changed something, and only then destroys them. UnifiedNativeAd does not override equality as far as I know, so removeAll removes exactly these instances. For the short moment until the new rows arrive, the old beats stay on screen without the ad. I think that is better than briefly showing a released ad.

The fragment's own teardown also holds ads, so onDestroy raises the generation and destroys adList before calling super. Raising the generation there means a query or ad loader still running when the fragment goes away finds its generation outdated. It returns without touching rvListBeat or the spinners, and a late ad gets destroyed instead of being kept. I put this in onDestroy rather than onDestroyView. onLazyInitView probably runs only once per fragment instance, so invalidating loads on every view teardown inside a pager could leave a recreated view with a half-filled list that nothing reloads.

The spinner cleanup is the same three lines in both branches of the FindCallback, and now it is needed on the early network return as well, so it becomes a small stopLoading helper. The early return in loadBeats calls it before returning, which ends a swipe that cannot proceed. Ad release gets a destroyAds helper, used by loadAds and onDestroy: it calls destroy on every ad in adList and then clears it.

Several comments become false and need rewriting. The class header says a swipe calls loadBeats directly and reuses adList, and that the fallback is unqualified. The country field comment says the "ALL" value sticks. The adList comment does not mention release. The loadAds doc only mentions clearing. The retry comment refers to country "now" equalling "ALL". The comment on the network check gets a note about stopping the spinners. The insertAds doc stays as it is, since placement is unchanged: ad i still goes to 3 + 6*i, and a list shorter than three still shows no ad.

Some cases need care. The fallback call passes the same generation, so its own results are accepted while a newer swipe can still cancel it. The generation check at the top of loadBeats sits before the network check, so a stale call does not even stop the spinners of the current reload. A failed ad still counts as the first callback and loads rows without ads, as before. Only one ad is requested, so "callbacks after the first only add to adList" stays true. With the generation check those extra ads also belong to the current reload. When adList is empty, removeAll returns false and no needless notify happens. adCount keeps its name and package visibility.

A test should pin down a few things. A FindCallback or ad callback delivered after a newer loadAds leaves beats untouched, and the ad it delivers gets destroy called. An empty result for a saved country queries "ALL" and leaves country unchanged, so the next reload queries the saved code again. onRefresh requests a new ad rather than reusing the old instance. The network-check early return ends the refreshing state. With Parse and the ad loader in play, this probably needs the loader and query behind fakes. The overlap example is a good case to encode: before the change, two eight-row results make eighteen items; after it, there are nine.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of beats taken from Parse BeatHot rows of type 1 for the saved
- * country, with native ads placed among them. The country is read from prefs in onCreate, and
- * views and the adapter are set up in onCreateView. onLazyInitView calls loadAds, and the first ad
- * callback from loadAds, loaded or failed, runs loadBeats. A swipe calls loadBeats directly and
- * reuses whatever adList kept from the last loadAds. An empty result for the country falls back to
- * "ALL".
+ * country, with native ads placed among them. The country is read from prefs in onCreate and again
+ * at the start of every reload, and views and the adapter are set up in onCreateView.
+ * onLazyInitView and a swipe both call loadAds, which releases the previous ads and requests fresh
+ * ones; the first ad callback from loadAds, loaded or failed, runs loadBeats. Each loadAds starts a
+ * new load generation, and callbacks that belong to an older generation are dropped. An empty
+ * result for the country falls back to "ALL" for that reload only.
  */
 package com.ixnenex.singrecordapp.fragment.sing.beat;
 
@@ -52,16 +53,22 @@
     private List<Object> beats = new ArrayList<>();
     private BeatAdapter adapter;
     /**
-     * Set in onCreate; it becomes "ALL" after a fallback and keeps that value afterwards.
+     * The saved country code. Set in onCreate and read again by every loadAds; a fallback to "ALL"
+     * applies only to the query of one reload and never changes this field.
      */
     private String country;
     private CountryCodePrefs prefs;
     /**
      * adList keeps the ads from the latest loadAds; adCount makes only the first ad callback start
-     * the query.
+     * the query. Ads are destroyed when the next loadAds replaces them and in onDestroy.
      */
     private ArrayList<UnifiedNativeAd> adList = new ArrayList<>();
     int adCount = 0;
+    /**
+     * Raised by every loadAds and by onDestroy. Ad and query callbacks compare the generation they
+     * were started with against this value and do nothing when a newer reload has begun.
+     */
+    private int loadGeneration = 0;
 
     public HotBeatFragment() {
     }
@@ -95,6 +102,14 @@
         super.onLazyInitView(savedInstanceState);
         // Rows load only after the first ad callback, so an ad can be placed on the first fill.
         loadAds();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks still in flight now belong to an older generation and are dropped.
+        loadGeneration++;
+        destroyAds();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -109,13 +124,19 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        // loadAds is skipped here, so the ads already in adList are inserted again.
-        loadBeats();
-    }
-
-    private void loadBeats() {
-        // Returns without clearing or querying whenever checkNetworkConnection returns true.
+        // A swipe is a full reload: the old ads are released, fresh ones are requested, and the
+        // rows follow the first ad callback just as on the first fill.
+        loadAds();
+    }
+
+    private void loadBeats(final int generation, final String queryCountry) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Returns without clearing or querying whenever checkNetworkConnection returns true; the
+        // spinners are stopped so neither the first fill nor a swipe keeps spinning.
         if (AppUtils.checkNetworkConnection(_mActivity)) {
+            stopLoading();
             return;
         }
 
@@ -131,18 +152,22 @@
         // Only type 1 rows are fetched, lowest order first; include("beat_id") returns the linked
         // beat in the same response.
         query.whereEqualTo("type", 1);
-        query.whereEqualTo("country", country);
+        query.whereEqualTo("country", queryCountry);
         query.orderByAscending("order");
         query.include("beat_id");
         query.findInBackground(new FindCallback<BeatHot>() {
             @Override
             public void done(List<BeatHot> beatHots, ParseException e) {
+                // A newer reload has started; its own query fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
-                    // Retries once with "ALL"; the second call stops because country now equals
-                    // "ALL".
-                    if (beatHots.size() == 0 && !country.equals("ALL")) {
-                        country = "ALL";
-                        loadBeats();
+                    // Retries once with "ALL" for this reload only; the second call stops because
+                    // queryCountry now equals "ALL", and the next reload starts from the saved
+                    // country again.
+                    if (beatHots.size() == 0 && !queryCountry.equals("ALL")) {
+                        loadBeats(generation, "ALL");
                         return;
                     }
                     rvListBeat.setVisibility(View.VISIBLE);
@@ -152,13 +177,9 @@
                     }
                     // The spinner is hidden only after the ads are placed.
                     insertAds();
-                    aviLoading.hide();
-                    aviLoading.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoading();
                 } else {
-                    aviLoading.hide();
-                    aviLoading.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoading();
                     // Only a failed connection opens a dialog; other errors just end the loading
                     // state.
                     if (e.getCode() == ParseException.CONNECTION_FAILED) {
@@ -189,12 +210,40 @@
     }
 
     /**
-     * Clears the old ads and requests a single native ad. A failed ad still triggers loadBeats, so
-     * the list loads without ads.
+     * Hides the loading spinner and ends the swipe refresh.
+     */
+    private void stopLoading() {
+        aviLoading.hide();
+        aviLoading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Releases the current ads and empties adList; any of them still in beats must be removed
+     * before this is called.
+     */
+    private void destroyAds() {
+        for (UnifiedNativeAd ad : adList) {
+            ad.destroy();
+        }
+        adList.clear();
+    }
+
+    /**
+     * Starts a new load generation, reads the saved country again, releases the old ads and
+     * requests a single native ad. A failed ad still triggers loadBeats, so the list loads without
+     * ads. Callbacks from an older generation are ignored, and an ad that arrives for one is
+     * destroyed at once.
      */
     private void loadAds() {
+        final int generation = ++loadGeneration;
+        country = prefs.getCountryCode();
         adCount = 0;
-        adList.clear();
+        // The old ads are about to be destroyed, so they must leave the list first.
+        if (beats.removeAll(adList)) {
+            adapter.notifyDataSetChanged();
+        }
+        destroyAds();
         if (beats.size() == 0) {
             aviLoading.setVisibility(View.VISIBLE);
         }
@@ -202,20 +251,27 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (generation != loadGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         adList.add(unifiedNativeAd);
                         adCount++;
                         // Callbacks after the first only add to adList.
                         if (adCount == 1) {
-                            loadBeats();
+                            loadBeats(generation, country);
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adCount++;
                         if (adCount == 1) {
-                            loadBeats();
+                            loadBeats(generation, country);
                         }
                     }
                 })
